The filter settings panel always takes its full height. Every input row stays on screen, and the panel insists on a minimum of 500 by 275, so someone who has set a filter cannot get that space back for the documents it applies to. Please let the user fold the panel down to its title bar and open it again from there, with Reset still reachable while it is folded. Entered values must survive folding, and the panel should start open, looking as it does today apart from the new control. Code that embeds the panel should also be able to fold it and ask for its state.

The panel fixes its minimum size at 500 by 275 and installs one MigLayout with a single set of row constraints. Those describe a title row, a separator row, the designation row, three combo rows, the date row and a growing filler row. Nothing in that setup offers a smaller form, so the height is claimed whether the user is entering a filter or has finished with it.

The title bar is the natural thing to keep. It is its own panel in the first row, and its layout already has three columns: a growing one for the title, another growing one in the middle, and a fixed 32apt column for Reset. I put the new button in that middle column, aligned right and not grown, so it sits beside Reset and the title stays on the left. Being inside the title bar, it remains there in both states, and so does Reset.

Hiding the rows alone would not be enough, for two reasons. The first is MigLayout's default treatment of invisible components: they keep their cells and their space, and the main layout is created with only "fillx". The second is the explicit minimum size, which would keep demanding 275 pixels whatever the layout wanted. Both have to change together with the visibility.

So the folded state uses different constraints: "fillx,hidemode 3", which takes hidden components out of the grid, and a row specification with one row between the two 12apt margins. I could leave the original row string in place and only add hidemode 3, but its explicit gaps of 6apt, 18apt and 3apt belong to rows that are then empty, and I do not want the folded height to depend on how those are treated. A one-row specification says exactly what is meant.

I also keep hidemode 3 out of the open state. Adding it permanently would be shorter, but it would alter what happens when a subclass hides a single field: today the space stays reserved, and afterwards the row could close up. DocumentFilterPanel extends this class, and I have not checked whether it hides anything, so the open layout keeps the same three constraint strings it has now. Two of them move into constants so that they can be restored on opening.

Another route would be to move all input rows into a nested panel and toggle that one component. It makes the toggle trivial, but it changes the parent of every field outside fm_panel1, and a subclass that adds something to the main grid by cell would then land in the wrong grid. Walking the panel's direct children and skipping fm_ButtonPanel leaves the component tree alone and also covers rows that a subclass contributes.

Opening must not simply make everything visible. Suppose a subclass has hidden fm_BearbeiterCombo before the user folds the panel. A blanket loop would bring that combo back on opening, which nobody asked for. I therefore record only the components that were visible at the moment of folding and show just those again; the combo is not recorded and stays hidden. The remaining gap is a component hidden by code while the panel is already folded: it is in the record and reappears. That is a narrow case, and I accept it rather than listening for visibility events.

The minimum size needs similar care. On folding I remember what getMinimumSize returns, clear the explicit value so the layout is asked, and set a new minimum with the old width and the measured height. For an untouched panel the remembered value is 500 by 275. Folded, the width stays 500 while the height becomes the title row plus the two margins. Opening sets 500 by 275 again. If a subclass has chosen its own minimum, that value is what gets remembered and restored, which is why I do not write the constants a second time. Keeping the width avoids a sideways jump in whatever surrounds the panel.

The order of these steps matters. The rows have to be hidden and the one-row constraints installed before the measurement, otherwise the measured height would still include the fields. After either transition the panel calls revalidate and repaint, so the surrounding layout gets a chance to reassign the space. Whether the area really shrinks depends on the container; a parent that forces a fixed height will show the title bar at the top with empty space below it, and the actual embedding should be checked by eye.

Filter values are not touched at all. A text typed into fm_Bezeichnung before folding is still in the same component when the panel opens, because folding only changes visibility and layout settings. For the same reason folding fires no filter change and does not reset anything. Calling setCollapsed with the state the panel already has returns at once; without that check, a second fold would remember the folded minimum size as the open one, and opening would lose the 275.

The button text names the action it performs: "Einklappen" while open and "Ausklappen" while folded, with a matching tooltip. Both are set from one small method so that a call from code and a click leave the same wording. I use an anonymous ActionListener rather than a lambda, since I have not confirmed the language level the project builds with.

A test should pin down that a new panel reports isCollapsed as false with a minimum of 500 by 275. After setCollapsed(true), fm_ButtonPanel should be visible, fm_Bezeichnung and fm_panel1 should not be, and the minimum height should be below 275 with the width still 500. After setCollapsed(false), the fields and the original minimum should be back. Two further cases are worth having: folding twice before opening, and folding with one combo hidden beforehand, which has to stay hidden afterwards.

@@ -11,9 +11,14 @@
 import de.zenlatro.swing.components.JInfoTextField;
 import de.zenlatro.swing.components.JPopTextField;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,8 +31,19 @@
 
 public class Ui_DocumentFilterPanel extends JPanel {
 
+	private static final String LAYOUT_EXPANDED = "fillx"; //$NON-NLS-1$
+	private static final String LAYOUT_COLLAPSED = "fillx,hidemode 3"; //$NON-NLS-1$
+	private static final String ROWS_EXPANDED = "12apt[shrink 0,fill]6apt[12apt,shrink 0,center]6apt[shrink 0,fill]18apt[shrink 0,fill]3apt[shrink 0,fill]3apt[shrink 0,fill]18apt[shrink 0,fill]6apt[6apt,grow,fill]12apt"; //$NON-NLS-1$
+	private static final String ROWS_COLLAPSED = "12apt[shrink 0,fill]12apt"; //$NON-NLS-1$
+
+	private final List<Component> fm_CollapsedComponents = new ArrayList<>();
+	private MigLayout fm_Layout;
+	private Dimension fm_ExpandedMinimumSize;
+	private boolean fm_Collapsed;
+
 	protected JPanel fm_ButtonPanel;
 	protected JLabel fm_TitelLabel;
+	protected JButton fm_CollapseButton;
 	protected JButton fm_CloseButton;
 	protected JSeparator fm_separator1;
 	protected JLabel fm_label1;
@@ -53,6 +69,7 @@
 	private void initComponents() {
 		fm_ButtonPanel = new JPanel();
 		fm_TitelLabel = new JLabel();
+		fm_CollapseButton = new JButton();
 		fm_CloseButton = new JButton();
 		fm_separator1 = new JSeparator();
 		fm_label1 = new JLabel();
@@ -76,10 +93,12 @@
 		// fillx stretches the grid to the panel width. The 110apt label column never shrinks, and
 		// the two other columns share the rest. 18apt gaps set the designation row and the date
 		// row apart from the three combo rows, which sit 3apt apart. The last row grows, so all
-		// fields stay at the top of a taller panel.
-		setLayout(new MigLayout("fillx", //$NON-NLS-1$
+		// fields stay at the top of a taller panel. setCollapsed swaps the layout and row
+		// constraints while only the title bar is shown.
+		fm_Layout = new MigLayout(LAYOUT_EXPANDED,
 				"12apt[110apt,shrink 0,fill]6apt[grow,fill]0[grow,fill]12apt", //$NON-NLS-1$
-				"12apt[shrink 0,fill]6apt[12apt,shrink 0,center]6apt[shrink 0,fill]18apt[shrink 0,fill]3apt[shrink 0,fill]3apt[shrink 0,fill]18apt[shrink 0,fill]6apt[6apt,grow,fill]12apt")); //$NON-NLS-1$
+				ROWS_EXPANDED);
+		setLayout(fm_Layout);
 
 		//======== ButtonPanel ========
 		{
@@ -87,7 +106,8 @@
 			fm_ButtonPanel.setOpaque(false);
 			fm_ButtonPanel.setName("ButtonPanel"); //$NON-NLS-1$
 			// The fixed 32apt right column holds the Reset button, and the growing left columns
-			// keep the bold title on the left.
+			// keep the bold title on the left. The collapse button sits at the right edge of the
+			// middle column, next to Reset.
 			fm_ButtonPanel.setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0", //$NON-NLS-1$
 					"0[grow,shrink 0,fill]6apt[grow,fill]6apt[32apt,shrink 0,fill]0", //$NON-NLS-1$
 					"0[shrink 0,center]0")); //$NON-NLS-1$
@@ -97,6 +117,18 @@
 			fm_TitelLabel.setFont(fm_TitelLabel.getFont().deriveFont(fm_TitelLabel.getFont().getStyle() | Font.BOLD));
 			fm_TitelLabel.setName("TitelLabel"); //$NON-NLS-1$
 			fm_ButtonPanel.add(fm_TitelLabel, "cell 0 0");
+
+			//---- CollapseButton ----
+			fm_CollapseButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			fm_CollapseButton.setName("CollapseButton"); //$NON-NLS-1$
+			fm_CollapseButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setCollapsed(!isCollapsed());
+				}
+			});
+			updateCollapseButton();
+			fm_ButtonPanel.add(fm_CollapseButton, "cell 1 0,alignx right,growx 0");
 
 			//---- CloseButton ----
 			fm_CloseButton.setToolTipText("<html>Verbindet diesen Termin mit Inhalten aus der Akte.</html>"); //$NON-NLS-1$
@@ -201,4 +233,47 @@
 		// Spanning columns 1 and 2 gives the date range the same width as the designation field.
 		add(fm_panel1, "cell 1 6 2 1");
 	}
+
+	public boolean isCollapsed() {
+		return fm_Collapsed;
+	}
+
+	// Folds the panel down to its title bar or opens it again. The inputs keep their values.
+	public void setCollapsed(boolean collapsed) {
+		if (fm_Collapsed == collapsed) {
+			return;
+		}
+		fm_Collapsed = collapsed;
+		updateCollapseButton();
+		if (collapsed) {
+			// Only what is visible now is remembered, so fields hidden before stay hidden later.
+			for (Component component : getComponents()) {
+				if (component != fm_ButtonPanel && component.isVisible()) {
+					component.setVisible(false);
+					fm_CollapsedComponents.add(component);
+				}
+			}
+			fm_Layout.setLayoutConstraints(LAYOUT_COLLAPSED);
+			fm_Layout.setRowConstraints(ROWS_COLLAPSED);
+			// Without an explicit minimum the layout reports the height of the title bar alone.
+			fm_ExpandedMinimumSize = getMinimumSize();
+			setMinimumSize(null);
+			setMinimumSize(new Dimension(fm_ExpandedMinimumSize.width, getMinimumSize().height));
+		} else {
+			for (Component component : fm_CollapsedComponents) {
+				component.setVisible(true);
+			}
+			fm_CollapsedComponents.clear();
+			fm_Layout.setLayoutConstraints(LAYOUT_EXPANDED);
+			fm_Layout.setRowConstraints(ROWS_EXPANDED);
+			setMinimumSize(fm_ExpandedMinimumSize);
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void updateCollapseButton() {
+		fm_CollapseButton.setText(fm_Collapsed ? "Ausklappen" : "Einklappen"); //$NON-NLS-1$ //$NON-NLS-2$
+		fm_CollapseButton.setToolTipText(fm_Collapsed ? "Blendet die Filterfelder ein." : "Blendet die Filterfelder aus."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
